ComposeMap can show or hide the logo, attribution and compass, but it gives a screen no way to say that part of the map is covered. When a bottom sheet or a top bar is drawn over the map, those ornaments stay under it, where they cannot be read or tapped. Let callers state how much of the top and bottom edge is covered, and keep the ornaments clear of that space as it changes. Camera and map size must not be affected, maps that state nothing keep today's ornament positions, and negative or non-finite heights are rejected.

Today the only things ComposeMap does with the logo, attribution and compass are switches. The update block calls set with LogoSetter, AttributionSetter and CompassSetter, each keyed on an enabled flag from settings. None of the parameters around content and overlay describes covered space, so the ornaments stay at whatever margins the map gives them. A screen that draws a bottom sheet over the map can hide the logo, but it cannot move it.

Hiding is a poor answer, because the logo and attribution usually have to remain visible, and the attribution opens a dialog that people must be able to reach. Shrinking the whole map through modifier does move the ornaments, but it also resizes the map surface each time a sheet is dragged and leaves no map behind a translucent or rounded sheet. What is missing is a way to move only the ornaments.

The map library already supports this: UiSettings has a getter for each margin of the three ornaments, and it has setLogoMargins, setAttributionMargins and setCompassMargins. I prefer these to padding the map itself, because map padding also shifts the point that the camera treats as its centre. MapCameraState is supplied by the caller, and an option about ornaments should not change what a camera position means on screen.

The new value is a small class, MapOrnamentInsets, with a top and a bottom Dp that both default to zero. I considered PaddingValues, which would also cover the left and right edges. The margin setters take left and right, though, and I would have to check how the library treats those in a right-to-left layout before promising anything. Sheets and bars cover the top and the bottom, so I limit the option to those two edges instead of accepting horizontal values that may be mirrored.

The margin setters replace a margin; they do not add to it. If I read the current margin and added the inset on every change, the insets would pile up. So OrnamentMargins reads the margins of all three ornaments once, directly after awaitMap returns and before the inner composition is built. Every later call computes from those stored numbers. This also respects the different starting margins of the ornaments, without my copying any default into this code.

Take a display density of 2 and a map whose logo starts with a bottom margin of 8 pixels. Under the present lines, a sheet of 120 dp covers 240 pixels and the logo keeps its margin of 8, so it lies beneath the sheet. With bottom set to 120.dp, the pair becomes 0 and 240, and the logo's bottom margin becomes 248. If the sheet then drops to 60 dp, the pair is 0 and 120 and the margin becomes 128. Adding to the current margin instead would give 368.

The effect is keyed on Unit and never restarts, so a plain parameter read inside it would freeze at its first value. The other changing arguments already go through rememberUpdatedState, and the insets follow them. I convert to pixels in the outer function and hold a Pair of Int. A Pair compares by value, so a drag that moves the sheet by less than a pixel often does not invalidate the inner content, and a density change still comes through because LocalDensity is read there.

In the update block, set receives that pair, so the margins are written when the node is inserted and afterwards only when a pixel value differs. I place it after CompassSetter and the other enabled setters. Some versions of the library may create an ornament view only when it is enabled, so writing the margins afterwards is the safer order. I apply both insets to every ornament, so the result does not depend on which corner an ornament is attached to.

For a caller that passes nothing, the pair is 0 and 0. The first set call still runs, but it writes back exactly the margins that were read after awaitMap. A compass that starts with a top margin of 8 pixels therefore gets 8 again, and no ornament moves.

The position of the parameter needs some care. Putting it last would break callers that pass overlay as a trailing lambda, and putting it before content would shift a positional content argument. Between content and overlay, both of those calls keep compiling. Only a call that passes all eight arguments by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

Bad values should fail early. A negative inset would push an ornament towards or past the edge, and Dp.Unspecified holds NaN, which cannot be rounded to pixels. The constructor therefore requires both values to lie between 0f and Float.MAX_VALUE, a range that excludes NaN and infinity as well as negatives. Insets that together exceed the map height are still accepted. The ornaments then probably have no room to be laid out, which is reasonable when everything is covered.

A test should pin down four things. With no insets, the margins after loading equal the margins before. With a bottom inset, the bottom margin of each ornament grows by the rounded pixel value, while the left and right margins keep their starting values. Moving from 120.dp to 60.dp and then to zero ends at the starting margins, which guards against accumulation. Finally, constructing the insets with -1.dp, Dp.Unspecified or Dp.Infinity throws IllegalArgumentException. The margin checks need a real or mocked map, so they probably belong in an instrumented test, whereas the constructor check can run as a plain unit test.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +61,8 @@
     mapName: String? = null,
     styleUrl: String? = mapDefaultURL,
     content: @Composable (BlueNotificationBinding.() -> Unit)? = null,
+    // Placed before overlay so that overlay can still be passed as a trailing lambda.
+    ornamentInsets: MapOrnamentInsets = MapOrnamentInsets(),
     overlay: @Composable (MapScope.() -> Unit)? = null,
 ) {
     // Layout coordinates of the map, handed to the overlay.
@@ -95,12 +100,21 @@
         val currentMapProperties = rememberUpdatedState(newValue = mapProperties)
         val currentUiSettings = rememberUpdatedState(newValue = uiSettings)
         val currentContent = rememberUpdatedState(newValue = content)
+        // Top and bottom inset in pixels. Converting here means the holder changes only when a
+        // pixel value does.
+        val currentOrnamentInsets = rememberUpdatedState(
+            newValue = with(LocalDensity.current) {
+                ornamentInsets.top.roundToPx() to ornamentInsets.bottom.roundToPx()
+            },
+        )
         val mapLoaded = remember { mutableStateOf(false) }
 
         // Keyed on Unit, this runs once while ComposeMap stays in composition and is cancelled
         // when it leaves.
         LaunchedEffect(key1 = Unit) {
             val map = mapView.awaitMap()
+            // Read before any inset is applied, while the margins are still the map's own.
+            val ornamentMargins = OrnamentMargins(map)
 
             // Using the parent context lets composition locals such as LocalLayoutDirection and
             // LocalContext flow into the map content.
@@ -143,6 +157,11 @@
                         set(settings.isLogoEnabled, LogoSetter(map))
                         set(settings.isAttributionEnabled, AttributionSetter(map))
                         set(settings.isCompassEnabled, CompassSetter(map))
+                        // Comes after the enabled setters, in case enabling an ornament is what
+                        // creates its view.
+                        set(currentOrnamentInsets.value) { (top, bottom) ->
+                            ornamentMargins.applyInsets(top, bottom)
+                        }
 
                         applier.map.uiSettings.isTiltGesturesEnabled = settings.isTiltGesturesEnabled
                         applier.map.uiSettings.isRotateGesturesEnabled = settings.isRotateGesturesEnabled
@@ -181,6 +200,67 @@
             }
         }
     }
+}
+
+/**
+ * Space along the top and bottom edge of the map that other UI covers, for example a search bar or
+ * a bottom sheet. [ComposeMap] keeps the logo, attribution and compass out of that space; the
+ * camera and the size of the map are not affected.
+ *
+ * @param top Height covered at the top edge.
+ * @param bottom Height covered at the bottom edge.
+ */
+data class MapOrnamentInsets(
+    val top: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // The range also excludes infinity and NaN, which is the value of Dp.Unspecified.
+        val allowed = 0f..Float.MAX_VALUE
+        require(top.value in allowed && bottom.value in allowed) {
+            "Ornament insets must be finite and not negative"
+        }
+    }
+}
+
+/**
+ * Remembers the ornament margins the map has when this is created and adds insets to them. Each
+ * call starts from the remembered margins, so insets never pile up.
+ */
+private class OrnamentMargins(private val map: MapboxMap) {
+    private val logo = with(map.uiSettings) {
+        Margins(logoMarginLeft, logoMarginTop, logoMarginRight, logoMarginBottom)
+    }
+    private val attribution = with(map.uiSettings) {
+        Margins(
+            attributionMarginLeft,
+            attributionMarginTop,
+            attributionMarginRight,
+            attributionMarginBottom,
+        )
+    }
+    private val compass = with(map.uiSettings) {
+        Margins(compassMarginLeft, compassMarginTop, compassMarginRight, compassMarginBottom)
+    }
+
+    fun applyInsets(top: Int, bottom: Int) {
+        val uiSettings = map.uiSettings
+        uiSettings.setLogoMargins(logo.left, logo.top + top, logo.right, logo.bottom + bottom)
+        uiSettings.setAttributionMargins(
+            attribution.left,
+            attribution.top + top,
+            attribution.right,
+            attribution.bottom + bottom,
+        )
+        uiSettings.setCompassMargins(
+            compass.left,
+            compass.top + top,
+            compass.right,
+            compass.bottom + bottom,
+        )
+    }
+
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
 
 @Composable
